The huntress cannot swim. Her only goals are the ranged attack, target selection and random strolling, and nothing keeps her afloat. When she follows a player into deep water, or spawns next to a lake, she sinks to the bottom and stays there. She walks along the floor, probably drowns, and can only throw at targets she can see from below. She should stay at the surface in water the way other land mobs do, so a chase across a river or pond doesn't end with her dead on the bottom.

The huntress sets up her behaviour in m_8099_. The goal selector f_21345_ holds two goals: a RangedAttackGoal at priority 1, which moves her toward the target and throws every 30 ticks within 16 blocks, and a RandomStrollGoal at priority 4. The target selector f_21346_ holds the player and hurt-by goals. None of these goals is about staying afloat. The attack goal and the stroll goal steer her through the navigator, and the target goals only choose whom to chase. Nothing in the class makes her jump while in a fluid.

As far as I know, a ground mob in this game stays at the surface only in two ways. A float goal makes it jump whenever the fluid around it is deep enough, or its navigation is told it may float. Zombies and skeletons have neither, and they walk along the bottom of lakes. The huntress is built the same way, so she almost certainly does the same. The player target goal is created with mustSee false, and the follow range attribute is 40. Together these mean she keeps chasing a player she cannot see across a fair distance, so walking into water in pursuit is likely rather than rare. Once she is on the floor she probably loses air supply until she drowns.

The fix is a FloatGoal in the goal selector. It is the standard answer, it is one class from the same goal package the file already imports from, and it takes only the mob in its constructor. I put it at priority 0, which no other goal uses, so it runs ahead of the ranged attack and the stroll and needs no renumbering. FloatGoal probably claims only the jump flag, while RangedAttackGoal claims movement and looking and RandomStrollGoal claims movement. If so, they do not block each other: she can bob at the surface and still walk toward the target and throw in the same tick.

I considered two alternatives. I could tell the navigator it may float in the constructor, but that alone only changes pathing; nothing would actually make her jump in water. I believe FloatGoal sets that flag on the navigator itself anyway, so one goal covers both. The other option is overriding movement or travel, which is much more code for behaviour the game already provides. I am also leaving the target selector priorities alone: they decide whom she fights, not whether she drowns, and this task is only about water.

As an example, say the huntress stands at the edge of a pond whose water surface is at y 64 and whose floor is at y 60, and a player is on the far bank. With the present goals she walks in, falls to about y 60 and crosses on the floor. From there she can only throw if she has line of sight upward, and her air keeps draining the whole way. With the float goal she rises to roughly the surface near y 63 to 64, swims across while the attack goal steers her, and can throw at the player on the bank, who is probably well within the 16-block radius.

Shallow water works as before. FloatGoal probably starts only once the fluid at her position is deeper than a small threshold tied to eye height, so a one-block stream or puddle does not make her hop, and walking through it looks the same as today. Lava triggers the same goal, as far as I know, so she bobs at the top of a lava pool instead of sinking into it. Nothing in this class makes her fire-immune, so she still burns; she just doesn't sink while burning.

Nothing else in the class depends on whether she sinks. m_6504_ still hands every throw to HuntrssaxeEntity.shoot with the same arguments. The animation controller still chooses walk or idle from isMoving, so swimming will probably show the walk loop, which is acceptable without a dedicated swim animation. createAttributes and init keep their values, the spawn rule stays ON_GROUND with MOTION_BLOCKING_NO_LEAVES, and the registration code that calls init and createAttributes().m_22265_() compiles and behaves exactly as it does now.

The header comment describes what the mob does, so it needs a short note about the float behaviour, or it will undersell the goal list. The block of comments inside m_8099_ explains each goal's numbers, so the new goal gets a line there as well, saying why it sits at priority 0. The only new import is FloatGoal, placed alphabetically among the other goal imports.

A test should spawn a huntress in a column of water at least three blocks deep, tick the level for a second or two, and check that her y coordinate rises toward the surface instead of settling on the floor. Then put a player on the bank within 16 blocks and check that she still throws, which shows the float goal does not block the ranged attack. A third check is her air supply: after several seconds in deep water it should stay at or near full, because she keeps her head above the surface. Finally, a case with one block of water should show no jumping, to confirm that shallow streams behave as before.

@@ -2,7 +2,8 @@
  * Defines a hostile, GeckoLib-animated mob that attacks players from range. RangedAttackGoal fires
  * through m_6504_, which hands each throw to HuntrssaxeEntity.shoot. createAttributes and init
  * supply its stats and its ground spawn rule, and a single controller switches between walk and
- * idle.
+ * idle. A float goal keeps it swimming at the surface of deep water instead of sinking and
+ * drowning while it chases a target.
  */
 package net.mcreator.deadbycraft.entity;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
@@ -51,6 +53,9 @@
 
 	@Override
 	protected void m_8099_() {
+		// Keeps the huntress at the surface in deep water and lava. It only needs the jump flag,
+		// so it runs alongside the ranged attack and the stroll instead of replacing them.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		// Throws at most once per 30 ticks (1.5 seconds) while the target is within 16 blocks,
 		// moving at the base 1.0 speed factor.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.0, 30, 16f));
